The text tip page takes its title and description from the fragment arguments, but the picture is always the chapter sliding tip. A page that explains anything else therefore shows a picture that does not match its text, and a purely textual tip cannot drop it. Let whoever opens the page choose the picture through an optional "image" argument holding a drawable resource id, or ask for no picture, in which case the image takes up no space. Offer a ready way to build the arguments. Pages opened with only a title and description must look as they do today.

The page is already half configurable. onCreate reads "title" and "desc" from the arguments, and createView puts them into titleView and descView. The picture does not follow that pattern: applyTheme calls setImageSource on tipImage with R.drawable.tip_chapter_sliding every time. Whatever the text says, the reader sees the chapter sliding picture. The class is called TextTipFragment and its header speaks of a tip page in general, so the fixed drawable is the one thing that ties it to a single tip.

The smallest fitting answer is a third argument, "image", read beside the other two and kept in a field. I considered a protected method that subclasses override to supply the drawable, since ChapterTipFragment already extends this class. That would demand a new subclass for every picture, though, while title and description vary per instance through the bundle. Keeping all three in the arguments also means they come back together when the platform recreates the fragment, which a setter called after construction would not give me.

The default matters most. ChapterTipFragment is an existing subclass, and its callers probably pass only a title and a description. So a missing key has to mean the present picture, and getInt with R.drawable.tip_chapter_sliding as its fallback says exactly that. The strings "title" and "desc" must keep their spelling, because existing code fills the bundle with them; I give them private constants only because they are now needed in two places, once for writing and once for reading.

For a page without a picture I need a value distinct from absence. Zero is never a valid resource id on Android, so NO_IMAGE is 0 and is public for callers to use. Two places have to respect it. createView sets tipImage to GONE, so that it takes no space in the layout, and applyTheme skips setImageSource, because asking the theme plugin to resolve id 0 would at best be pointless. I only ever set GONE and never force VISIBLE, so any visibility the layout gives the image stays in force on ordinary pages.

Take a bundle with title "Tip" and desc "Swipe left" and nothing else. Today the image source is tip_chapter_sliding; afterwards getInt falls back to the same drawable and the same call is made with the same value. Now add "image" set to some other drawable id. Today that key is never read and the sliding picture appears anyway; afterwards imageResId holds the given id and applyTheme passes it on. With "image" set to 0, today still shows the sliding picture, whereas afterwards the view is GONE and no source is set.

The ordering is safe for the same reason the text is: onCreate runs before createView in the fragment lifecycle, so the field is filled before the visibility check. applyTheme already uses views that createView assigns, so it too runs late enough to see the field. ChapterTipFragment calls super.createView and then sets the text size on getDescView(), and neither the signature nor the description view changes for it. One thing still has to be checked: the theme plugin probably looks up a themed variant of a drawable, so a new picture may need such a variant to look right in every theme.

To spare callers from retyping the keys, I add a static createArguments that takes the title, the description and the image id and returns a bundle. Returning a bundle rather than a finished fragment lets a subclass such as ChapterTipFragment use it as well. Callers who are content with the default picture can go on filling a bundle of their own without the image key. The header comment calls the image fixed, which stops being true, so it has to be reworded, as does the remark in onCreate about missing keys.

Tests should pin three cases: without the image key the plugin receives tip_chapter_sliding and the view is not hidden by this class; with a given drawable id the plugin receives that id; with NO_IMAGE the view is GONE and setImageSource is not called. A further check that a bundle from createArguments yields the expected title, description and image once the fragment is created would guard the keys on both sides.

@@ -1,8 +1,10 @@
 /*
- * Shows a tip page with a title and a description taken from the fragment arguments, plus a fixed
- * tip image. onCreate stores "title" and "desc" so that createView can set them right after
- * inflating, which relies on onCreate running first, as it does in the fragment lifecycle.
- * applyTheme then colours the container, title, description and image through the theme plugin.
+ * Shows a tip page with a title and a description taken from the fragment arguments, plus a tip
+ * image that the arguments may replace or leave out. onCreate stores "title", "desc" and "image" so
+ * that createView can use them right after inflating, which relies on onCreate running first, as it
+ * does in the fragment lifecycle.
+ * applyTheme then colours the container, title and description through the theme plugin, and sets
+ * the image through it unless the page has none.
  * Subclasses reach the description view through getDescView.
  */
 package com.vallenix.android.uni.fragment;
@@ -19,13 +21,36 @@
 
 public class TextTipFragment extends FbFragment {
 
+    /**
+     * Value of the "image" argument for a page without a tip image.
+     */
+    public static final int NO_IMAGE = 0;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_IMAGE = "image";
+
     private String title;
     private String desc;
+    private int imageResId;
 
     private View container;
     private TextView titleView;
     private TextView descView;
     private ImageView tipImage;
+
+    /**
+     * Builds the arguments for a tip page, for this class and its subclasses.
+     *
+     * @param imageResId drawable to show as the tip image, or NO_IMAGE to show none
+     */
+    public static Bundle createArguments(String title, String desc, int imageResId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESC, desc);
+        bundle.putInt(ARG_IMAGE, imageResId);
+        return bundle;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,16 +65,21 @@
 
         titleView.setText(title);
         descView.setText(desc);
+        if (imageResId == NO_IMAGE) {
+            tipImage.setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key yields null, and TextView.setText shows null as empty text.
+        // A missing title or desc yields null, and TextView.setText shows null as empty text.
+        // A missing image yields the chapter sliding tip.
         Bundle bundle = getArguments();
-        title = bundle.getString("title");
-        desc = bundle.getString("desc");
+        title = bundle.getString(ARG_TITLE);
+        desc = bundle.getString(ARG_DESC);
+        imageResId = bundle.getInt(ARG_IMAGE, R.drawable.tip_chapter_sliding);
     }
 
     /**
@@ -66,6 +96,8 @@
         // statement.
         getThemePlugin().setTextColor(titleView, R.color.text_question_title).setBackground(titleView, R.color.bg_text_tip_title_default);
         getThemePlugin().setTextColor(descView, com.live.puzzle.R.color.text_content);
-        getThemePlugin().setImageSource(tipImage, R.drawable.tip_chapter_sliding);
+        if (imageResId != NO_IMAGE) {
+            getThemePlugin().setImageSource(tipImage, imageResId);
+        }
     }
 }
